The method that builds the credential attributes places the public attribute separately for the named and unnamed cases, in an array sized and indexed by hand. Make it state each case's result plainly, without that duplication, so the two cannot drift apart. The attributes produced must stay identical.

create_public_attributes starts with attribute_list set to null and fills it in one of two branches. With a username it allocates two slots, puts public_attrib in slot 0 and builds the access id entry in place through attribute_list[1]. Without one it allocates a single slot and puts public_attrib in slot 0 again. The public entry is common to both outcomes, yet it is stored twice, and the array sizes have to agree with the indices by hand. Anyone adding an attribute would have to adjust a length and several subscripts, possibly in both branches.

I want each outcome to read as one expression. The null case is the short one, so it goes first and returns an array holding only public_attrib. After that the username is known to be present, so the access id entry can be a named local, like public_attrib, and the final return lists both in order. The placeholder null then has no purpose. I considered keeping one array and choosing its length with a conditional, but that tests in_username twice and keeps the subscripts. A growable list would only add a conversion back to an array.

For "alice", the present lines give two entries: the public attribute with an empty value, then an access id attribute whose value is the five bytes from getBytes(). The new lines give the same two in the same order. For null, both give one entry, the public attribute. An empty username is not null, so it still yields two entries, the second with a zero-length value; I keep the check strictly on null for that reason.

The access id entry still takes the same defining_authority array and the same default-charset getBytes() call, so nothing a caller reads from the attributes differs. A test should pin the array length, the order of the attribute types and the value bytes for a normal name, an empty name and null. The method is private, so such a test probably has to go through the constructed credentials.

@@ -213,7 +213,6 @@
     private SecAttribute[] create_public_attributes(String in_username)
     {                
         byte[]          defining_authority = new byte[0];  
-        SecAttribute[]  attribute_list = null;
 
         
         SecAttribute    public_attrib = new SecAttribute();
@@ -222,27 +221,17 @@
         public_attrib.value = new byte[0];
 
 
-        if (in_username != null)
-        {
-            
-            attribute_list = new SecAttribute[2];
-            
-            
-            attribute_list[0] = public_attrib;
-
-            attribute_list[1] = new SecAttribute();
-            attribute_list[1].attribute_type = AttributeTypeUtility.ACCESS_ID_ATTRIBUTE_TYPE;
-            attribute_list[1].defining_authority = defining_authority;
-            attribute_list[1].value = in_username.getBytes();
-            
-        }
-        else
-        {
-            attribute_list = new SecAttribute[1];
-            attribute_list[0] = public_attrib;             
-        }       
-        
-        return attribute_list;
+        if (in_username == null)
+        {
+            return new SecAttribute[] { public_attrib };
+        }
+
+        SecAttribute    access_id_attrib = new SecAttribute();
+        access_id_attrib.attribute_type = AttributeTypeUtility.ACCESS_ID_ATTRIBUTE_TYPE;
+        access_id_attrib.defining_authority = defining_authority;
+        access_id_attrib.value = in_username.getBytes();
+
+        return new SecAttribute[] { public_attrib, access_id_attrib };
     }
     
     private CSICredentials                  m_gssup_credentials;
